The primary button of the introduction sheet scrolls together with the text. With a large system font, or in a short window, it can start below the visible area, and nothing shows that there is more to scroll to. The step and note icons also stay at fixed sizes while the text beside them grows.

Keep the button in view at all times, show when content is still hidden above it, and let the icons grow moderately with the font. When everything fits at the default font size, the sheet should look as it does now, and the button's label, test tag and callback must not change.

IntroContent currently puts everything into one Column with verticalScroll(rememberScrollState()), and ButtonComponents.PrimaryButton is the last child of that Column. The button therefore behaves like another paragraph. If the children are taller than the available height, the end of the Column falls outside the viewport, and the button is the first thing to go.

That matters because the button is the only action in the content, and the header comment says it is what calls onPrimaryClick. A user with a large font opens the sheet, sees text cut off at the bottom edge and has no sign that a button follows. Dismissing the sheet is still possible, but it leads to onSecondaryClick, which is a different outcome.

The cause is structural, so smaller spacing or a smaller title would only move the font scale at which the problem starts. The button has to leave the scrolled Column and take its height before the text does. I split IntroContent into an outer Column with two children: IntroBody, which holds the existing scrolled content, and IntroActionBar, which holds the button.

IntroBody gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the action bar receives its full height and the body is limited to what remains. The fill = false part is important: with the default, the body would stretch to all the remaining height, and a short variant would open as a tall, mostly empty sheet. Without fill, a body that fits keeps its natural height and the sheet still wraps its content.

An overlay would be the obvious alternative: a Box with the button aligned to the bottom and the text scrolling behind it. That needs bottom padding in the scrolled content equal to the button's height, and that height is decided inside ButtonComponents and probably changes with the font scale too. The weighted Column needs no such number, so I prefer it.

Take a sheet with 560dp of room, where the title, steps and note together need 620dp, and assume a 48dp button. Under the present code the Column is 620 + 20 + 48 + 24 = 712dp tall, so the button starts at 640dp, which is 80dp below the visible edge. Under the new code the action bar takes 12 + 48 + 24 = 84dp and the body gets 476dp. The body's content is 628dp with its 8dp bottom padding, so it scrolls by 152dp while the button stays between 488dp and 536dp.

When everything fits, the result should not move. With 300dp of text and the same button, the present height is 300 + 20 + 48 + 24 = 392dp. The new height is 308dp for the body plus 84dp for the bar, which is again 392dp. This is why I divide the old 20dp gap into 8dp at the end of the scrolled content and 12dp above the button. The 24dp insets from IntroContentPaddings now apply to the sides of both parts and to the space below the button.

A pinned button alone could make cut-off text look like the end of the text. The action bar therefore draws a 1dp line in CymedorColor.BorderSecondary along its top edge while the body can still scroll down. The line lies over the bar's top padding and takes no layout space of its own. If it did take space, showing it would shrink the body, which could change the very condition that decides whether it is shown.

The condition for the line is that scrollState.value is less than scrollState.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the plain comparison would be true on the first composition and the line could flash in a sheet that fits. I exclude that value explicitly. The comparison sits in derivedStateOf, so the bar recomposes when the answer changes and not on every pixel of a scroll.

The icons are the second half of the same large-font problem. The step badge is 36dp with an 18dp icon, and the note icon is 16dp, whatever the font scale is. The text beside them probably comes from the theme's typography in sp, so it grows and the icons start to look lost. Multiplying the sizes by LocalDensity's fontScale fixes that, and using one helper for all three keeps the icon at half the badge.

I limit the factor to the range from 1 to 1.5. At a scale of 1.3 the badge becomes 46.8dp and its icon 23.4dp. At 2.0 they stop at 54dp and 27dp, because each extra dp of badge is taken from the width of the text, which is scarcest at exactly those scales. Below 1, for example at 0.85, the badge stays at 36dp, since small icons help nobody. At the default scale all three sizes are what they are today.

IntroContent keeps its name and parameters, so its callers need no change. ToggleLambda takes an IntroStep and a boolean, so I leave IntroStep as it is. The new functions are private. The scroll state now lives in IntroContent, because the body and the bar both read it. The button keeps the tag weekly_updates_intro_action, its enabled state, both labels and the plain onAction callback. The comments about the shared inset and about where the horizontal padding lives have to be adjusted, because the button is now inset by its own bar.

Two limits remain. IntroContent still needs a bounded height, as any verticalScroll does, so placing it inside another vertically scrolling parent is no more possible than before. In an extremely short window the bar can take most of the room and leave only a narrow strip of text. I accept that, because the text can still be scrolled and the action can still be reached.

A UI test should render IntroContent in a box of limited height with a font scale of 2 and assert that the node tagged weekly_updates_intro_action is displayed without any scrolling, and that a click calls onAction once. A second test should give it ample height and check that the content does not fill that height. One thing has to be checked in existing tests: if any of them calls performScrollTo on the button, it will fail, because the button no longer has a scrollable parent, and the call should simply be dropped.

@@ -1,13 +1,15 @@
 /*
  * Draws an introduction sheet as a vertical timeline of steps. TorleNiaIntro hosts IntroContent in
  * a modal bottom sheet, and IntroContent turns the variant into a step list. It draws each step
- * through StepItem with a connector line to the next, then adds IntroNote and a primary button.
+ * through StepItem with a connector line to the next, then adds IntroNote. All of that scrolls,
+ * while IntroActionBar keeps the primary button below it, always in view.
  * GettingStarted adds a leading letter step, the note and a preview label; other variants get two
  * steps and a got-it label. The button calls onPrimaryClick, and dismissing the sheet calls
  * onSecondaryClick.
  */
 package com.cymedor.android.torlenia.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,11 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
@@ -73,17 +80,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 36dp circular badge with a 15% alpha orange fill behind the 18dp orange icon.
+            // Circular badge with a 15% alpha orange fill behind the orange icon. At the default
+            // font scale they are 36dp and 18dp; both grow by the same factor, so the icon always
+            // takes half of the badge.
             Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(36.dp.scaledWithFont())
                     .background(CymedorColor.Orange400.color.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = step.icon,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp.scaledWithFont()),
                     tint = CymedorColor.Orange400.color
                 )
             }
@@ -142,7 +151,7 @@
         Icon(
             imageVector = Icons.Outlined.Info,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp.scaledWithFont()),
             tint = CymedorColor.Orange400.color
         )
         Text(
@@ -154,9 +163,79 @@
 }
 
 /**
- * Shared by the horizontal and bottom insets of IntroContent so the sides and bottom stay equal.
+ * Shared by the scrolled content and IntroActionBar, so the sides of both and the space below the
+ * button stay equal.
  */
 private val IntroContentPaddings = 24.dp
+
+/**
+ * Grows an icon size with the system font scale, so icons keep their proportion to the text.
+ *
+ * The factor never goes below 1, and it stops at 1.5 because wider icons take width away from the
+ * text, which needs it most at large scales.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+/**
+ * Holds the primary button below the scrolled content, so the button never scrolls out of view.
+ *
+ * @param variant decides the label of the button
+ * @param scrollState state of the content above the bar; a hairline marks the top edge of the bar
+ * while part of that content is still hidden
+ * @param onAction invoked when the user taps the button
+ */
+@Composable
+private fun IntroActionBar(
+    variant: TorleNiaIntroVariant,
+    scrollState: ScrollState,
+    onAction: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured for the first time. Excluding it
+    // keeps the hairline from flashing when a sheet opens whose content fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Lies over the top padding of the button, so showing or hiding it never changes the
+        // height of the bar or the room left for the content.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(CymedorColor.BorderSecondary.color)
+            )
+        }
+        Box(
+            modifier = Modifier.padding(
+                start = IntroContentPaddings,
+                top = 12.dp,
+                end = IntroContentPaddings,
+                bottom = IntroContentPaddings
+            )
+        ) {
+            // Always enabled; the test tag lets UI tests find the button. It calls onAction
+            // without closing the sheet itself.
+            ButtonComponents.PrimaryButton(
+                testTag = "weekly_updates_intro_action",
+                isEnabled = true,
+                text = if (variant == TorleNiaIntroVariant.GettingStarted) {
+                    // GettingStarted labels the action as a preview; any other variant uses the
+                    // got-it text.
+                    stringResource(R.string.weekly_updates_see_preview)
+                } else {
+                    stringResource(R.string.weekly_updates_got_it)
+                },
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
 /**
  * The contents of the Weekly Updates introduction sheet.
@@ -169,6 +248,37 @@
 fun IntroContent(
     variant: TorleNiaIntroVariant,
     onAction: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The action bar has no weight, so it is measured first and the body gets the height that is
+    // left. With fill = false a body that fits keeps its own height, so the sheet still wraps its
+    // content.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        IntroBody(
+            variant = variant,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        IntroActionBar(
+            variant = variant,
+            scrollState = scrollState,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The scrolled part of [IntroContent]: everything except the primary button.
+ *
+ * @param variant controls which steps are listed and whether the note is included
+ * @param scrollState owned by IntroContent, which shares it with IntroActionBar
+ * @param modifier applied outside the scrolling, so it can limit the visible height
+ */
+@Composable
+private fun IntroBody(
+    variant: TorleNiaIntroVariant,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
 ) {
     // takeIf returns null for any variant except GettingStarted, and listOfNotNull drops it.
     // GettingStarted gives three steps (letter, weekly, graduation); HowItWorks gives two (weekly,
@@ -193,13 +303,15 @@
     // Padding comes after verticalScroll, so the insets sit inside the scrolled content and scroll
     // with it instead of framing a fixed viewport.
     Column(
-        // Horizontal padding here is the only thing that insets the content horizontally;
-        // don't add another padding call elsewhere or content will be double-inset.
-        modifier = Modifier
+        // Horizontal padding here is the only thing that insets the scrolled content horizontally;
+        // don't add another padding call elsewhere or content will be double-inset. The button is
+        // inset by IntroActionBar. The 8dp at the bottom and the 12dp above the button add up to
+        // the same 20dp that separates the sections below.
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = IntroContentPaddings)
-            .padding(bottom = IntroContentPaddings),
+            .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         Column(
@@ -233,22 +345,6 @@
         if (variant == TorleNiaIntroVariant.GettingStarted) {
             IntroNote()
         }
-
-        // Always enabled; the test tag lets UI tests find the button. It calls onAction without
-        // closing the sheet itself.
-        ButtonComponents.PrimaryButton(
-            testTag = "weekly_updates_intro_action",
-            isEnabled = true,
-            text = if (variant == TorleNiaIntroVariant.GettingStarted) {
-                // GettingStarted labels the action as a preview; any other variant uses the got-it
-                // text.
-                stringResource(R.string.weekly_updates_see_preview)
-            } else {
-                stringResource(R.string.weekly_updates_got_it)
-            },
-            onClick = onAction,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
 
